A pH Pro reading carries four colour blocks, but they can only be reached as four separately numbered getters and setters. Code that already holds the colours as an array has to unpack them by hand, and code that paints the blocks cannot loop over them. It also has to repeat the numbering in every place. The reading should let callers read and replace the colour blocks by position and all at once, and reject bad positions or counts. Existing numbered accessors and the parcel layout must keep working exactly as they do now.

Right now the model keeps its colour blocks in four unrelated int fields, color1 through color4. Each has its own getter and setter, and writeToParcel and the Parcel constructor each list the four writeInt and readInt calls one after another. Nothing in the class treats the four values as a group, even though the class comment already calls them "four colour blocks" and the only other repeated values in the reading are the two notes.

The program already pays for this. The database helper reads the colours into an array and then calls setColor1(color[0]), setColor2(color[1]), setColor3(color[2]) and setColor4(color[3]) in turn. That is four lines of bookkeeping that exist only because the model has no way to accept the array. The detail screen paints block1, block2 and block4 by calling getColor1, getColor2 and getColor4 one at a time, and the list adapter does the same for block3. Any screen that wants to loop over its blocks has to build its own switch from position to getter. Each new screen that shows the strip copies that mapping again.

I want the four colours to be one thing inside the model. They should be one array of fixed length, with accessors by zero-based position and bulk accessors for the whole set. I picked zero-based positions because the only existing array of colours, in the database code, is already zero-based: color[0] goes to color1. With getColor(index) and setColor(index, color) that mapping is the identity, and setColors(color) covers the whole unpacking in one call.

I could also just add getColor(int) and setColor(int, int) as switches over the existing four fields. That is smaller, but it keeps two descriptions of the same data in step by hand: the switch and the four fields. It also does nothing for writeToParcel and the Parcel constructor, which would still name the fields one by one. Storing the values in a final int[] of COLOR_BLOCK_COUNT entries lets the numbered accessors, the indexed ones, the bulk ones and the parcel code all reach the same storage. I make the array final so it can never be swapped for one of a different length. The class then always holds exactly four colours.

The numbered accessors must behave exactly as before, because the detail screen, the adapter and the database helper all call them. getColor1 becomes a read of colors[0] and setColor1 a write to colors[0], and likewise up to getColor4 and colors[3]. The parameter names of the setters stay as they are. A caller that sets color3 to some value and reads getColor3 back gets the same value as today. The fields color1 to color4 are package-private, and the callers I know of all live in other packages and use the methods. Removing those fields is probably safe, though anything else in the model package that might touch them directly still has to be checked.

The defaults must not move either. Today a fresh MyPhPro has every colour at 0, because that is the default for an int field. A new int[4] is also filled with zeros, so the no-argument constructor gives the same result. I adjust its comment to say so, since "every field starts as null or 0" reads oddly once one field is an array.

Bounds are the main edge case. getColor and setColor accept only 0 up to COLOR_BLOCK_COUNT - 1. I check that myself and throw IndexOutOfBoundsException with a message naming the bad position and the valid range. The raw ArrayIndexOutOfBoundsException would work, but its message says nothing about colour blocks. For example, getColor(2) on a reading whose third block is 0xFF00FF00 returns 0xFF00FF00, the same as getColor3(). getColor(4) throws with the message "Colour block 4 is outside 0..3". getColor(-1) throws "Colour block -1 is outside 0..3".

setColors takes a whole array, so its failure cases are a null array or a wrong length. In both cases I throw IllegalArgumentException and leave the stored colours untouched, because a partial copy would leave a reading that is half old and half new. Given new int[3], it throws "Expected 4 colours but got 3". Given null, it throws "Expected 4 colours but got null". Given a valid array, it copies with System.arraycopy rather than keeping the caller's array. The database helper's local array then stays its own, and later writes to it do not leak into the model.

getColors returns a clone for the same reason. If it returned the internal array, any screen could write into it and change the reading behind every setter. The cost of copying four ints is nothing next to that.

The parcel layout is the part I must not change. The header comment says writeToParcel and the Parcel constructor must stay aligned. The layout is also effectively fixed for anything that passes these objects between components while both sides are in flight. Today the order is id, solutionName, dateTime, imageUrl, phReading, then four ints, then notes1 and notes2. With the array, writeToParcel loops over colors and writes one int per block in array order. The Parcel constructor loops from 0 to COLOR_BLOCK_COUNT - 1 and reads one int into each slot. For a reading with colours 10, 20, 30 and 40, the present code writes 10, 20, 30, 40 between phReading and notes1, and the new code writes the same four ints in the same place. A parcel written by either version reads back identically.

The Parcel constructor writes into colors, which is a final field. That is fine: the field initialiser runs before the constructor body, so the array already exists, and only its elements change, never the reference. The comment above the Parcel constructor still lists "the four colours" in the right position, so it stays true.

The file header currently says the class wraps "eleven fields". Once the colours are an array that is no longer accurate: there are eight fields, one of which holds four values, and eleven values still go through the parcel. I reword it to say the class holds its fields, with the four colour blocks together in one array reachable by position as well as by number. The class javadoc gets a matching sentence that points to COLOR_BLOCK_COUNT and the zero-based indexing. COLOR_BLOCK_COUNT is public, so screens can size their own loops from it instead of hard-coding 4.

A test should pin down several things. The first is that every setColorN is visible through getColor(N - 1) and the reverse, for all four blocks. The second is that setColors followed by getColors round-trips, and that changing either the array passed in or the array returned afterwards does not change the reading. It should also check that setColor and getColor throw IndexOutOfBoundsException at -1 and at COLOR_BLOCK_COUNT, and that setColors throws for null, for three entries and for five, leaving the previous colours intact. Last, it should check that a reading written to a Parcel and read back through CREATOR keeps all four colours and every field after them. That is the check that would catch a loop bound that writes or reads the wrong number of ints and shifts notes1 and notes2.

@@ -1,6 +1,8 @@
 /*
- * Holds one pH Pro reading as getters and setters over eleven fields, and lets it be passed
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
+ * Holds one pH Pro reading as getters and setters over its fields, and lets it be passed between
+ * Android components as a Parcelable. The four colour blocks live together in one array and can be
+ * read and written by position as well as through the numbered getters and setters.
+ * writeToParcel flattens the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay aligned or every later field is read from the wrong slot.
  */
@@ -11,8 +13,15 @@
 
 /**
  * A single pH Pro reading: solution name, photo path, reading, two notes and four colour blocks.
+ * Colour blocks are numbered 1 to 4 in getColor1 to getColor4 and indexed 0 to
+ * COLOR_BLOCK_COUNT - 1 in the positional accessors.
  */
 public class MyPhPro implements Parcelable {
+
+    /**
+     * Number of colour blocks in every reading.
+     */
+    public static final int COLOR_BLOCK_COUNT = 4;
 
     String id;
     String solutionName;
@@ -23,15 +32,18 @@
     long dateTime;
     String imageUrl;
     String phReading;
-    int color1;
-    int color2;
-    int color3;
-    int color4;
+    /**
+     * The colour blocks of the reading, in block order. Index 0 backs getColor1 and index 3 backs
+     * getColor4. The array always has exactly COLOR_BLOCK_COUNT entries and is never handed out
+     * directly, so no caller can resize it or change it behind the setters.
+     */
+    final int[] colors = new int[COLOR_BLOCK_COUNT];
     String notes1;
     String notes2;
 
     /**
-     * No-argument constructor: every field starts as null or 0 until its setter is called.
+     * No-argument constructor: every field starts as null or 0, and every colour block as 0, until
+     * its setter is called.
      */
     public MyPhPro() {
     }
@@ -77,35 +89,87 @@
     }
 
     public int getColor1() {
-        return color1;
+        return colors[0];
     }
 
     public void setColor1(int color1) {
-        this.color1 = color1;
+        this.colors[0] = color1;
     }
 
     public int getColor2() {
-        return color2;
+        return colors[1];
     }
 
     public void setColor2(int color2) {
-        this.color2 = color2;
+        this.colors[1] = color2;
     }
 
     public int getColor3() {
-        return color3;
+        return colors[2];
     }
 
     public void setColor3(int color3) {
-        this.color3 = color3;
+        this.colors[2] = color3;
     }
 
     public int getColor4() {
-        return color4;
+        return colors[3];
     }
 
     public void setColor4(int color4) {
-        this.color4 = color4;
+        this.colors[3] = color4;
+    }
+
+    /**
+     * Returns the colour of one block by zero-based position, 0 for the first block up to
+     * COLOR_BLOCK_COUNT - 1 for the last.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public int getColor(int index) {
+        checkColorIndex(index);
+        return colors[index];
+    }
+
+    /**
+     * Sets the colour of one block by zero-based position, 0 for the first block up to
+     * COLOR_BLOCK_COUNT - 1 for the last.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setColor(int index, int color) {
+        checkColorIndex(index);
+        colors[index] = color;
+    }
+
+    /**
+     * Returns a copy of all colour blocks in block order. Changing the returned array does not
+     * change this reading.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces all colour blocks at once, in block order. The array is copied, so changing it
+     * afterwards does not change this reading. On failure the current colours stay as they are.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *                                  COLOR_BLOCK_COUNT colours
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length != COLOR_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_BLOCK_COUNT + " colours but got "
+                    + (newColors == null ? "null" : String.valueOf(newColors.length)));
+        }
+        System.arraycopy(newColors, 0, colors, 0, COLOR_BLOCK_COUNT);
+    }
+
+    private static void checkColorIndex(int index) {
+        if (index < 0 || index >= COLOR_BLOCK_COUNT) {
+            throw new IndexOutOfBoundsException("Colour block " + index + " is outside 0.."
+                    + (COLOR_BLOCK_COUNT - 1));
+        }
     }
 
     public String getNotes1() {
@@ -137,10 +201,10 @@
         dest.writeLong(dateTime);
         dest.writeString(imageUrl);
         dest.writeString(phReading);
-        dest.writeInt(color1);
-        dest.writeInt(color2);
-        dest.writeInt(color3);
-        dest.writeInt(color4);
+        // One int per block in block order, so the parcel holds four ints between phReading and notes1.
+        for (int color : colors) {
+            dest.writeInt(color);
+        }
         dest.writeString(notes1);
         dest.writeString(notes2);
     }
@@ -171,10 +235,9 @@
         dateTime = in.readLong();
         imageUrl = in.readString();
         phReading = in.readString();
-        color1 = in.readInt();
-        color2 = in.readInt();
-        color3 = in.readInt();
-        color4 = in.readInt();
+        for (int i = 0; i < COLOR_BLOCK_COUNT; i++) {
+            colors[i] = in.readInt();
+        }
         notes1 = in.readString();
         notes2 = in.readString();
     }
